Searching a buffered source from a given position does not work. indexOf takes a fromIndex but always starts at offset 0, so asking for the next delimiter after one already found returns the earlier one again. indexOfElement has no window at all and may read to the end of the stream looking for a match.

indexOf should honour fromIndex, and indexOfElement should also accept a fromIndex and an exclusive toIndex, reading no further once that window is buffered. A window with a negative start, or a start after its end, should be rejected with both values reported. Searches from 0 and the one-argument indexOfElement must behave as today.

The signature of indexOf promises something the body does not deliver. It accepts value, fromIndex and toIndex, but start is set to 0L and fromIndex is never consulted on the way into the loop. The Javadoc admits as much by saying the search runs from offset 0, and the rejection text has "fromIndex=0" written into it as a literal. A caller who passes a position gets no hint that it was dropped.

A small input shows the effect. Say the buffer holds the five bytes "a,b,c", so the commas sit at indexes 1 and 3. A caller who has handled the first comma asks for indexOf of ',' with fromIndex 2 and toIndex 5. Today start is 0, the comma at 1 is found first, and the answer is 1, which lies outside the requested range. Once start takes fromIndex, the scan begins at 2 and the answer is 3.

indexOfElement has a related gap. Its fromIndex is only a local variable that begins at 0, so there is no way to start later, and there is no upper bound either. When none of the target bytes occurs, it keeps calling source.read until that returns -1, which pulls the whole stream into memory. For a parser that knows a delimiter must appear within some number of bytes, that is the wrong trade, and indexOf already has the toIndex that would prevent it.

For indexOf I keep the signature and make the existing parameter mean what its name says. Adding a second method that starts at an offset would leave the misleading one in place, and every reader would have to learn which of the two to trust. The cost is that a caller passing a non-zero fromIndex today sees a different result. That is the point of the work, but such callers elsewhere in the program still have to be checked, because one of them could have come to lean on the search from 0.

For indexOfElement I add a form that takes targetBytes, fromIndex and toIndex, and let the existing one-argument method call it with 0L and Long.MAX_VALUE. The upper bound then never stops the search in practice, since a buffer does not grow to that size, so the loop still ends only on a match or on the end of the source. Keeping two separate loops would mean maintaining the same refill logic twice for no gain.

An alternative would be to skip up to fromIndex and then search from 0. That consumes bytes, whereas a search is expected to leave them buffered so the caller can still read them. Going through peek() would avoid the consumption, but it would put a second reader with its own buffer between the caller and data that is already in memory. Starting the scan at an index is simpler than either.

The interesting edge case is a window that begins beyond what is buffered. Until now start has only ever been 0 or an earlier buffer size, so it could not overtake the buffered end. With a caller's fromIndex it can, and then end, being clipped to the buffered bytes, falls below start. The guard in indexOf is start != end, which would send that case into the segment walk. I change it to start < end so the walk runs only when there are bytes in the window to look at, and I do not have to argue about what the walk does with a reversed range.

The refill step already copes with this. It takes the larger of start and the old buffer size, so start stays put while the buffer is still short of it. Take an empty buffer, fromIndex 10000, toIndex 20000, and a source that fills each 8192-byte request. The first pass scans nothing and the buffer grows to 8192. The second scans nothing either, start remains 10000, and the buffer grows to 16384. The third scans from 10000 to 16384, and if nothing matches there the next one resumes at 16384. The comment above that code says only that the search resumes at the old buffer size, which is no longer the whole story, so I reword it and move it next to the assignment it describes.

In the windowed indexOfElement I apply the same idea by calling buffer.indexOfElement only when start is not greater than the buffered size. I allow equality on purpose: today the method is called with 0 on an empty buffer, and I would rather keep that call than alter it. A start strictly past the buffered size is new, and I do not want to depend on how Buffer treats it.

The buffer's own search has no upper bound, so it can return an index at or beyond toIndex. That result has to become -1, and it is safe to stop right there, because the buffer reports the first match from start onwards and so nothing earlier in the window can match. With "a,b,c" again, targets ',' and ';', and a window from 2 to 3, the buffer search gives 3, which is not below 3, so the method answers -1. The one-argument call on the same bytes gives 1 before and after. The scan may look at some buffered bytes past the window, which costs a little time but reads nothing extra from the source.

Bad windows need one rule in both methods. Today indexOf rejects only a negative toIndex. I require fromIndex to be at least 0 and not greater than toIndex, and otherwise go through StringGrouper.reject as now, with the real fromIndex in the text. For fromIndex 0 and toIndex -1 the arguments handed to the formatter are the same as today's. For fromIndex 6 and toIndex 5, indexOf currently searches from 0 to 5 in silence; it will now be rejected, which a careless caller may notice. Equal bounds are a valid empty window and give -1 with no read, because the loop condition fails at once.

The closed check stays ahead of the window check in both methods, so a closed source is still reported as closed whatever the arguments are. From what I know of the callers, InflaterSource relies on exhausted, skip and the buffer's head segment and does not search, so it is probably untouched by any of this. The remark at the top of the class about scans should gain a sentence about windows, since that is where a reader learns how refilling works.

Tests should pin the comma example for indexOf with fromIndex 2, alongside the same search from 0 still giving 1. They should include a match exactly at fromIndex, a match exactly at toIndex that must not count, and an empty window on a source that records its reads and should see none. A start several segments into the stream, with the source delivering data in small pieces, covers the case where the buffer trails fromIndex for a number of passes.

For indexOfElement I want a long source with no matching byte and a small toIndex, with a check that reading stops once the buffer reaches toIndex and that the buffered bytes can still be read afterwards. The one-argument form deserves a test that it still finds a match arriving only after several refills, and still returns -1 at the end of the source. Last come the rejected windows for both methods: a negative fromIndex, and a fromIndex greater than toIndex, each with both numbers passed on for the report.

@@ -4,8 +4,9 @@
  * buffer. request() loops until the buffer holds the wanted count or the source ends, and
  * require() turns a false result into an end-of-stream failure, so the fixed-width reads call
  * require() before touching the buffer. Scans such as indexOf, indexOfElement and select search
- * what is already buffered and refill only when nothing matched. Many operations, directly or
- * through request(), report "closed" once close() has run.
+ * what is already buffered and refill only when nothing matched. indexOf and indexOfElement can be
+ * held to a window of absolute indexes, and then stop refilling once that window is buffered. Many
+ * operations, directly or through request(), report "closed" once close() has run.
  */
 package app.core;
 
@@ -194,16 +195,19 @@
     }
 
     /**
-     * Searches buffered bytes from offset 0 up to, but not including, toIndex for value. It
-     * refills from the source whenever the buffered part holds no match, and returns the absolute
-     * index, or -1 once the source ends or the whole range was already buffered.
+     * Searches the bytes from fromIndex up to, but not including, toIndex for value. It refills
+     * from the source whenever the buffered part of that range holds no match, and returns the
+     * absolute index, or -1 once the source ends or the whole range was already buffered.
+     *
+     * Indexes count from the next unread byte, also when fromIndex is not 0. Nothing is consumed,
+     * so bytes before fromIndex stay buffered. An empty range gives -1 without reading.
      */
     public final long indexOf(byte value, long fromIndex, long toIndex) {
         boolean closed = this.closed;
         long offset = 0L;
         if (!closed) {
-            if (0L <= toIndex) {
-                long start = 0L;
+            if (0L <= fromIndex && fromIndex <= toIndex) {
+                long start = fromIndex;
                 while (start < toIndex) {
                     Buffer buffer = this.buffer;
                     if (0L > start || start > toIndex) {
@@ -221,7 +225,9 @@
                     }
                     long result;
                     search: {
-                        if (start != end) {
+                        // fromIndex may lie past the buffered bytes, which puts end below start.
+                        // There is nothing to scan then until a refill gets beyond fromIndex.
+                        if (start < end) {
                             // Each segment holds its bytes in data from pos up to limit. Offsets
                             // below are absolute indexes of a segment's first byte within the
                             // buffer.
@@ -290,19 +296,21 @@
                     }
                     long bufferSize = buffer.size;
                     // Stops when everything up to toIndex was already buffered or the source is
-                    // exhausted. Otherwise the next pass resumes at the old buffer size, so bytes
-                    // already searched are not scanned again.
+                    // exhausted.
                     if (bufferSize >= toIndex || this.source.read(buffer, 8192L) == -1L) {
                         break;
                     }
+                    // The next pass resumes at the old buffer size, so bytes already searched are
+                    // not scanned again. While the buffer ends before fromIndex, start stays put.
                     start = Math.max(start, bufferSize);
                     // offset is reset because the forward walk starts again from the head.
                     offset = 0L;
                 }
                 return -1L;
             }
-            // A negative toIndex is rejected through StringGrouper.reject.
-            StringGrouper.reject(MessageFormatter.format(toIndex, "fromIndex=0 toIndex="));
+            // A negative fromIndex, or one greater than toIndex, is rejected through
+            // StringGrouper.reject.
+            StringGrouper.reject(MessageFormatter.format(toIndex, "fromIndex=" + fromIndex + " toIndex="));
             return 0L;
         }
         Logger5.fail("closed");
@@ -310,25 +318,46 @@
     }
 
     public final long indexOfElement(ByteString targetBytes) {
-        boolean closed = this.closed;
-        long fromIndex = 0L;
+        // The widest window, so only a match or the end of the source stops the search.
+        return indexOfElement(targetBytes, 0L, Long.MAX_VALUE);
+    }
+
+    /**
+     * Searches the bytes from fromIndex up to, but not including, toIndex for the first one that
+     * equals any byte of targetBytes. It returns the absolute index, or -1 once the source ends or
+     * the whole range is buffered without a match. Nothing is consumed.
+     */
+    public final long indexOfElement(ByteString targetBytes, long fromIndex, long toIndex) {
         if (!closed) {
-            while (true) {
-                Buffer buffer = this.buffer;
-                // Uses the same refill pattern as indexOf, letting Buffer.indexOfElement look for
-                // any byte of targetBytes.
-                long index = buffer.indexOfElement(fromIndex, targetBytes);
-                if (index != -1L) {
-                    return index;
-                }
-                long size = buffer.size;
-                if (source.read(buffer, 8192L) == -1L) {
-                    return -1L;
-                }
-                // fromIndex moves to the previous buffer size, so each refill scans only the newly
-                // read bytes.
-                fromIndex = Math.max(fromIndex, size);
-            }
+            if (0L <= fromIndex && fromIndex <= toIndex) {
+                long start = fromIndex;
+                while (start < toIndex) {
+                    Buffer buffer = this.buffer;
+                    long size = buffer.size;
+                    // Uses the same refill pattern as indexOf, letting Buffer.indexOfElement look
+                    // for any byte of targetBytes. A start past the buffered bytes only refills.
+                    if (start <= size) {
+                        long index = buffer.indexOfElement(start, targetBytes);
+                        if (index != -1L) {
+                            // The buffer search has no upper bound. Its first match lying at or
+                            // after toIndex means that the window itself holds none.
+                            if (index >= toIndex) {
+                                return -1L;
+                            }
+                            return index;
+                        }
+                    }
+                    if (size >= toIndex || source.read(buffer, 8192L) == -1L) {
+                        break;
+                    }
+                    // start moves to the previous buffer size, so each refill scans only the newly
+                    // read bytes, but it never falls back below fromIndex.
+                    start = Math.max(start, size);
+                }
+                return -1L;
+            }
+            StringGrouper.reject(MessageFormatter.format(toIndex, "fromIndex=" + fromIndex + " toIndex="));
+            return 0L;
         }
         Logger5.fail("closed");
         return 0L;
